The edit panel's construction code spells out every localization key in full, three times for each label and button, and repeats the same create, place and right-align steps for each text field and container. That copy-paste has already caused a defect: the Y coordinate field is built with the Z field's localization key, so Y shows Z's localized text. Widget creation in this panel should derive each widget's keys from one shared prefix and reuse common construction steps. Then the Y field gets its own key, and adding or renaming a widget cannot silently borrow a sibling's text.

Today initComponents builds three containers and about fifteen widgets, and it does it by hand every time. Each container gets a new WidgetPanel. It then has its layout set to null, its opacity set, its bounds set, its foreground coloured and a localized border attached, in that order. Each label is built by LocalizationUtilities.buildWidgetLabel with three full key strings that differ only in their last segment, ".name", ".description" and ".icon". It is then positioned with setBounds and, for the current-point labels, cast to JLabel and right-aligned. Each text field is built by LocalizationUtilities.createTextField with a full key and then cast to JTextField and right-aligned. The buttons follow the label pattern with three full keys each.

The cost of that repetition shows up in the Y field. The call that builds tfY passes "maintab.tilesarrival.subtab.edit.currentpointpanel.textfield.z". That is exactly the key the tfZ call below it passes. The Y field was plainly copied from a neighbour and its key suffix never changed. Whatever createTextField reads from that key, probably a name or tooltip, the Y field shows the Z field's text. Nothing in the panel catches this, because every key is an opaque literal and no two literals are compared.

I want the keys to be composed, not transcribed. All keys in this panel share "maintab.tilesarrival.subtab.edit". The properties widgets continue with ".propertiespanel" and the current-point widgets with ".currentpointpanel". The edit panel's border uses ".editpanel.border.name". So I define three private string constants: KEY_EDIT, then KEY_PROPERTIES and KEY_CPOINT built from it. A label or button then needs only its own prefix, such as KEY_CPOINT + ".label.point". The helper appends ".name", ".description" and ".icon" itself. A field needs KEY_CPOINT + ".textfield.y". The three near-identical literals per label collapse into one short expression, and a wrong suffix becomes a one-word difference that is easy to read.

Alongside the key prefixes I add four private helpers that capture the repeated construction steps. buildContainer takes the bounds, the opacity, the foreground colour and the border key. It performs the same five calls in the same order as today: null layout, setOpaque, setBounds, setForeground, addBorderToComponent. buildLabel takes a key prefix, the bounds and whether to right-align. It calls buildWidgetLabel with the three derived keys and null as the last argument, as now, then setBounds, then the optional JLabel alignment. buildButton is the same without alignment. buildRightAlignedTextField passes bounds and key to createTextField with null as before, then right-aligns the JTextField. Every field in this panel is right-aligned today, so the text field helper needs no flag.

I considered keeping the literals and only fixing the one "z" to "y". That is a one-character change, but it leaves the pattern that produced the mistake fully in place. The next widget added to this screen would again be a copy of four lines with three literals to adjust. I also considered splitting initComponents into one method per container. That would move code around without removing any of the repetition. The comments that explain child order, such as panelEdit being added first and panelProperties last, read best where the adds happen. So initComponents keeps its overall shape and order: it still creates panelEdit, adds it, builds panelProperties and its row, builds panelCurrentPoint and its children, nests it, and adds panelProperties last. Only the body of each step shrinks to a helper call.

Order matters because nothing else in the constructor positions these widgets. The helpers perform their calls in the same sequence as the lines they replace, so the resulting component state is the same. There are two small reorderings. panelEdit is now fully configured before setPanelEdit stores it, where today it is stored first and configured through getPanelEdit. The total-time field is aligned before setTfTotalTime stores it, where today alignment happens through the getter afterwards. Both happen inside the constructor before anything else can hold a reference, so no caller can observe the difference. The add calls into panelProperties, panelCurrentPoint and this panel keep their order. So the child order, and with it any z-order under the null layouts, stays as it is.

Two worked examples show the key composition. For the point label, KEY_CPOINT is "maintab.tilesarrival.subtab.edit" + ".currentpointpanel". With ".label.point" and ".name" appended, the helper produces "maintab.tilesarrival.subtab.edit.currentpointpanel.label.point.name". That is character for character the literal passed today, so the label's text is unchanged. For the Y field, the present code passes "maintab.tilesarrival.subtab.edit.currentpointpanel.textfield.z". The new code passes KEY_CPOINT + ".textfield.y", which is "maintab.tilesarrival.subtab.edit.currentpointpanel.textfield.y". The Z field still receives "...textfield.z". This is the one deliberate visible difference.

That difference has a dependency. The localization resources probably already define a ".textfield.y" entry next to the x and z entries, since the other fields follow that naming. This still has to be checked, and the entry added if it is missing. Otherwise the Y field may show whatever the localization layer returns for an unknown key. Every other composed key matches its old literal exactly, which I confirm by expanding each one: editpanel and propertiespanel borders, totaltime label and field, addpoint, delpoint and clear buttons, the currentpointpanel border, the point, fade and rotation labels, and the x, z, fade and rotation fields.

Some comments have to follow the code. The null-layout remark and the note that colour precedes the border move into buildContainer, because that is now where those calls live. The comment on the total-time field says the text field helper takes its bounds directly, unlike labels and buttons, which call setBounds afterwards. After this change every helper takes its bounds, so I reword it. The opacity and transparency remarks stay at the call sites, beside the true or false argument they explain. The Null-layout remark for panelCurrentPoint now says the container helper applies it.

Nothing public changes. The constructor signature, the static geometry getters, the widget getters and setters, and both assign methods are untouched. So the plugin's calls to assignWidgetsToMediator and assignMediatorToWidgets on its edit panel, and the mediator test's identical pair of calls, still receive the same eleven widgets. The new constants and helpers are private, and the class's imports already cover JLabel, JTextField, Color and all the widget types the helpers return.

The helpers call only methods the panel already calls in the same way: getLocalization, the three LocalizationUtilities methods, setBounds and getComponent on the widget types, and the Swing alignment setters. No new import is needed. The helpers use this.getLocalization(), which is valid only after the superclass constructor runs. initComponents is still called from the constructor after super, so the existing comment there remains true.

A test should pin down the fix and the refactor together. After constructing the panel, the Y and Z fields should be distinct objects. They should sit at TF_PTY_X and TF_PTZ_X respectively, which are 164 and 238. The text each field derives from its key should differ, whether that is a name or a tooltip depending on what createTextField sets. The test could also check that every right-aligned field reports JTextField.RIGHT. It could check that labelTotalTime keeps its default alignment while the point, fade and rotation labels are right-aligned, since buildLabel is called with false only for the total-time label.

Edge cases are few because the panel has no inputs beyond its constructor arguments. A null localization would fail in the helpers at the same calls where it fails today. The combo box is still created empty with new WidgetComboBox and placed by setBounds. It has no localization keys, so it does not go through a helper, and its items still come from elsewhere.

@@ -185,6 +185,14 @@
 	private static final int TF_ROTATION_Y = L_ROTATION_Y;
 	private static final int TF_ROTATION_WIDTH = 70;
 	private static final int TF_ROTATION_HEIGHT = LABEL_TTIME_HEIGHT;
+
+	/**
+	 * Localization key prefixes; every key used below is one of these followed by the widget's own
+	 * suffix, so a widget's keys are written once and cannot drift towards a sibling's.
+	 */
+	private static final String KEY_EDIT = "maintab.tilesarrival.subtab.edit";
+	private static final String KEY_PROPERTIES = KEY_EDIT + ".propertiespanel";
+	private static final String KEY_CPOINT = KEY_EDIT + ".currentpointpanel";
 
 	/**
 	 * Upper container; it is also handed to the mediator and given the mediator in the assign
@@ -242,81 +250,52 @@
 	 */
 	private void initComponents() {
 
-		this.setPanelEdit(new WidgetPanel());
-		// Null layout makes setBounds the only thing that decides position; any layout manager set
-		// here would override the constants.
-		this.getPanelEdit().setLayout(null);
 		// Opaque, unlike the two inner panels, so it paints its own background over the area
 		// beneath it.
-		this.getPanelEdit().setOpaque(true);
-		this.getPanelEdit().setBounds(
-				PANEL_EDIT_X,
-				PANEL_EDIT_Y,
-				PANEL_EDIT_WIDTH,
-				PANEL_EDIT_HEIGHT);
-		this.getPanelEdit().setForeground(Color.BLUE);
-		LocalizationUtilities.addBorderToComponent(this.getPanelEdit(), this.getLocalization(),
-				"maintab.tilesarrival.subtab.edit.editpanel.border.name");
+		this.setPanelEdit(buildContainer(PANEL_EDIT_X, PANEL_EDIT_Y, PANEL_EDIT_WIDTH, PANEL_EDIT_HEIGHT,
+				true, Color.BLUE, KEY_EDIT + ".editpanel.border.name"));
 		// Adds panelEdit first; the properties panel is added at the very end, after its children
 		// are filled in.
 		this.add(this.getPanelEdit());
 		///////////////////////////////////////////
 		// 				PROPERTIES				///
-		panelProperties = new WidgetPanel();
-		panelProperties.setLayout(null);
 		// Transparent so that the parent's background shows through around its widgets.
-		panelProperties.setOpaque(false);
-		panelProperties.setBounds(PANEL_PROPERTIES_X,
-								PANEL_PROPERTIES_Y,
-								PANEL_PROPERTIES_WIDTH,
-								PANEL_PROPERTIES_HEIGHT);
-		// The colour is set before the localized border is attached; the border key supplies the
-		// panel's title text.
-		panelProperties.setForeground(Color.RED);
-		LocalizationUtilities.addBorderToComponent(panelProperties, this.getLocalization(),
-				"maintab.tilesarrival.subtab.edit.propertiespanel.border.name");		
+		panelProperties = buildContainer(PANEL_PROPERTIES_X, PANEL_PROPERTIES_Y, PANEL_PROPERTIES_WIDTH,
+				PANEL_PROPERTIES_HEIGHT, false, Color.RED, KEY_PROPERTIES + ".border.name");
 		
 		// The label reads its name, description and icon from three localization keys sharing one
 		// prefix; the final argument is passed as null.
-		labelTotalTime = LocalizationUtilities.buildWidgetLabel(this.getLocalization(), "maintab.tilesarrival.subtab.edit.propertiespanel.label.totaltime.name", "maintab.tilesarrival.subtab.edit.propertiespanel.label.totaltime.description", "maintab.tilesarrival.subtab.edit.propertiespanel.label.totaltime.icon", null);
-		labelTotalTime.setBounds(LABEL_TTIME_X , LABEL_TTIME_Y, LABEL_TTIME_WIDTH, LABEL_TTIME_HEIGHT);
+		labelTotalTime = buildLabel(KEY_PROPERTIES + ".label.totaltime",
+				LABEL_TTIME_X, LABEL_TTIME_Y, LABEL_TTIME_WIDTH, LABEL_TTIME_HEIGHT, false);
 		panelProperties.add(labelTotalTime);
 
-		// The text field helper takes its bounds directly, unlike the labels and buttons, which
-		// call setBounds afterwards.
-		this.setTfTotalTime(LocalizationUtilities.createTextField(this.getLocalization(), TF_TTIME_X, TF_TTIME_Y, TF_TTIME_WIDTH, TF_TTIME_HEIGHT, "maintab.tilesarrival.subtab.edit.propertiespanel.textfield.totaltime", null));
-		((JTextField) this.getTfTotalTime().getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		// Every helper takes its bounds directly, so each widget is placed in the same call that
+		// creates it.
+		this.setTfTotalTime(buildRightAlignedTextField(KEY_PROPERTIES + ".textfield.totaltime",
+				TF_TTIME_X, TF_TTIME_Y, TF_TTIME_WIDTH, TF_TTIME_HEIGHT));
 		panelProperties.add(this.getTfTotalTime());
 		
 		// The add, delete and clear buttons share the total-time row and are built from name,
 		// description and icon keys, like the labels.
-		this.setButtonAddPoint(LocalizationUtilities.buildWidgetButton(this.getLocalization(), "maintab.tilesarrival.subtab.edit.propertiespanel.button.addpoint.name", "maintab.tilesarrival.subtab.edit.propertiespanel.button.addpoint.description", "maintab.tilesarrival.subtab.edit.propertiespanel.button.addpoint.icon", null));
-		this.getButtonAddPoint().setBounds(B_ADDPOINT_X , B_ADDPOINT_Y, B_ADDPOINT_WIDTH, B_ADDPOINT_HEIGHT);
+		this.setButtonAddPoint(buildButton(KEY_PROPERTIES + ".button.addpoint",
+				B_ADDPOINT_X, B_ADDPOINT_Y, B_ADDPOINT_WIDTH, B_ADDPOINT_HEIGHT));
 		panelProperties.add(this.getButtonAddPoint());
 		
-		this.setButtonDelPoint(LocalizationUtilities.buildWidgetButton(this.getLocalization(), "maintab.tilesarrival.subtab.edit.propertiespanel.button.delpoint.name", "maintab.tilesarrival.subtab.edit.propertiespanel.button.delpoint.description", "maintab.tilesarrival.subtab.edit.propertiespanel.button.delpoint.icon", null));
-		this.getButtonDelPoint().setBounds(B_DELPOINT_X , B_DELPOINT_Y, B_DELPOINT_WIDTH, B_DELPOINT_HEIGHT);
+		this.setButtonDelPoint(buildButton(KEY_PROPERTIES + ".button.delpoint",
+				B_DELPOINT_X, B_DELPOINT_Y, B_DELPOINT_WIDTH, B_DELPOINT_HEIGHT));
 		panelProperties.add(this.getButtonDelPoint());
 		
 		// Stored through setButtonClear, which writes the buttonClearPoints field; the mediator
 		// receives it through its own setButtonClear.
-		this.setButtonClear(LocalizationUtilities.buildWidgetButton(this.getLocalization(), "maintab.tilesarrival.subtab.edit.propertiespanel.button.clear.name", "maintab.tilesarrival.subtab.edit.propertiespanel.button.clear.description", "maintab.tilesarrival.subtab.edit.propertiespanel.button.clear.icon", null));
-		this.getButtonClear().setBounds(B_CLEAR_X , B_CLEAR_Y, B_CLEAR_WIDTH, B_CLEAR_HEIGHT);
+		this.setButtonClear(buildButton(KEY_PROPERTIES + ".button.clear",
+				B_CLEAR_X, B_CLEAR_Y, B_CLEAR_WIDTH, B_CLEAR_HEIGHT));
 		panelProperties.add(this.getButtonClear());
 
 		// PANEL CURRENT POINT
-		panelCurrentPoint = new WidgetPanel();
-		// Null layout as well, so its children's constants are measured from this box's corner and
-		// not from panelProperties.
-		panelCurrentPoint.setLayout(null);
-		panelCurrentPoint.setOpaque(false);
-		panelCurrentPoint.setBounds(PANEL_CPOINT_X,
-								PANEL_CPOINT_Y,
-								PANEL_CPOINT_WIDTH,
-								PANEL_CPOINT_HEIGHT);
-		panelCurrentPoint.setForeground(Color.WHITE);
-		LocalizationUtilities.addBorderToComponent(panelCurrentPoint, this.getLocalization(),
-				"maintab.tilesarrival.subtab.edit.currentpointpanel.border.name");
+		// The container helper gives it a null layout as well, so its children's constants are
+		// measured from this box's corner and not from panelProperties.
+		panelCurrentPoint = buildContainer(PANEL_CPOINT_X, PANEL_CPOINT_Y, PANEL_CPOINT_WIDTH,
+				PANEL_CPOINT_HEIGHT, false, Color.WHITE, KEY_CPOINT + ".border.name");
 
 		// Created empty; nothing in this panel fills the selector, so its items come from
 		// elsewhere.
@@ -326,46 +305,35 @@
 
 		// Right-aligned so that the label text ends next to the X field that starts 4 pixels to
 		// its right.
-		labelPoint = LocalizationUtilities.buildWidgetLabel(this.getLocalization(), "maintab.tilesarrival.subtab.edit.currentpointpanel.label.point.name", "maintab.tilesarrival.subtab.edit.currentpointpanel.label.point.description", "maintab.tilesarrival.subtab.edit.currentpointpanel.label.point.icon", null);
-		labelPoint.setBounds(L_PT_X , L_PT_Y, L_PT_WIDTH, L_PT_HEIGHT);
-		((JLabel) labelPoint.getComponent()).setHorizontalAlignment(JLabel.RIGHT);
+		labelPoint = buildLabel(KEY_CPOINT + ".label.point", L_PT_X, L_PT_Y, L_PT_WIDTH, L_PT_HEIGHT, true);
 		panelCurrentPoint.add(labelPoint);
 
 		// The coordinate fields are right-aligned, which keeps numbers flush against their right
-		// edge across the row.
-		this.setTfX(LocalizationUtilities.createTextField(this.getLocalization(), TF_PTX_X, TF_PTX_Y, TF_PTX_WIDTH, TF_PTX_HEIGHT, "maintab.tilesarrival.subtab.edit.currentpointpanel.textfield.x", null));
-		((JTextField) this.getTfX().getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		// edge across the row; each one reads its own x, y or z key.
+		this.setTfX(buildRightAlignedTextField(KEY_CPOINT + ".textfield.x", TF_PTX_X, TF_PTX_Y, TF_PTX_WIDTH, TF_PTX_HEIGHT));
 		panelCurrentPoint.add(this.getTfX());
-		
-		this.setTfY(LocalizationUtilities.createTextField(this.getLocalization(), TF_PTY_X, TF_PTY_Y, TF_PTY_WIDTH, TF_PTY_HEIGHT, "maintab.tilesarrival.subtab.edit.currentpointpanel.textfield.z", null));
-		((JTextField) this.getTfY().getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+
+		this.setTfY(buildRightAlignedTextField(KEY_CPOINT + ".textfield.y", TF_PTY_X, TF_PTY_Y, TF_PTY_WIDTH, TF_PTY_HEIGHT));
 		panelCurrentPoint.add(this.getTfY());
-		
+
 		// The Z field completes the three-field row that the selector spans above.
-		this.setTfZ(LocalizationUtilities.createTextField(this.getLocalization(), TF_PTZ_X, TF_PTZ_Y, TF_PTZ_WIDTH, TF_PTZ_HEIGHT, "maintab.tilesarrival.subtab.edit.currentpointpanel.textfield.z", null));
-		((JTextField) this.getTfZ().getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		this.setTfZ(buildRightAlignedTextField(KEY_CPOINT + ".textfield.z", TF_PTZ_X, TF_PTZ_Y, TF_PTZ_WIDTH, TF_PTZ_HEIGHT));
 		panelCurrentPoint.add(this.getTfZ());
 
 		// The fade and rotation labels are right-aligned against their fields, like the point
 		// label.
-		labelFade = LocalizationUtilities.buildWidgetLabel(this.getLocalization(), "maintab.tilesarrival.subtab.edit.currentpointpanel.label.fade.name", "maintab.tilesarrival.subtab.edit.currentpointpanel.label.fade.description", "maintab.tilesarrival.subtab.edit.currentpointpanel.label.fade.icon", null);
-		labelFade.setBounds(L_FADE_X , L_FADE_Y, L_FADE_WIDTH, L_FADE_HEIGHT);
-		((JLabel) labelFade.getComponent()).setHorizontalAlignment(JLabel.RIGHT);
+		labelFade = buildLabel(KEY_CPOINT + ".label.fade", L_FADE_X, L_FADE_Y, L_FADE_WIDTH, L_FADE_HEIGHT, true);
 		panelCurrentPoint.add(labelFade);
 
 		// Fade field in the right-hand column of the selector row.
-		this.setTfFade(LocalizationUtilities.createTextField(this.getLocalization(), TF_FADE_X, TF_FADE_Y, TF_FADE_WIDTH, TF_FADE_HEIGHT, "maintab.tilesarrival.subtab.edit.currentpointpanel.textfield.fade", null));
-		((JTextField) this.getTfFade().getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		this.setTfFade(buildRightAlignedTextField(KEY_CPOINT + ".textfield.fade", TF_FADE_X, TF_FADE_Y, TF_FADE_WIDTH, TF_FADE_HEIGHT));
 		panelCurrentPoint.add(this.getTfFade());
-		
-		labelRotation = LocalizationUtilities.buildWidgetLabel(this.getLocalization(), "maintab.tilesarrival.subtab.edit.currentpointpanel.label.rotation.name", "maintab.tilesarrival.subtab.edit.currentpointpanel.label.rotation.description", "maintab.tilesarrival.subtab.edit.currentpointpanel.label.rotation.icon", null);
-		labelRotation.setBounds(L_ROTATION_X , L_ROTATION_Y, L_ROTATION_WIDTH, L_ROTATION_HEIGHT);
-		((JLabel) labelRotation.getComponent()).setHorizontalAlignment(JLabel.RIGHT);
+
+		labelRotation = buildLabel(KEY_CPOINT + ".label.rotation", L_ROTATION_X, L_ROTATION_Y, L_ROTATION_WIDTH, L_ROTATION_HEIGHT, true);
 		panelCurrentPoint.add(labelRotation);
 
 		// Rotation field directly below the fade field.
-		this.setTfRotation(LocalizationUtilities.createTextField(this.getLocalization(), TF_ROTATION_X, TF_ROTATION_Y, TF_ROTATION_WIDTH, TF_ROTATION_HEIGHT, "maintab.tilesarrival.subtab.edit.currentpointpanel.textfield.rotation", null));
-		((JTextField) this.getTfRotation().getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		this.setTfRotation(buildRightAlignedTextField(KEY_CPOINT + ".textfield.rotation", TF_ROTATION_X, TF_ROTATION_Y, TF_ROTATION_WIDTH, TF_ROTATION_HEIGHT));
 		panelCurrentPoint.add(this.getTfRotation());
 
 		// The nested box is attached only after all its children exist, so it is complete when it
@@ -375,6 +343,55 @@
 		// Added last, so the properties panel follows panelEdit in this panel's child order.
 		this.add(panelProperties);
 		
+	}
+
+	/**
+	 * Creates a container placed by absolute bounds, colours it and attaches the localized border
+	 * named by borderKey; opaque decides whether it paints its own background.
+	 */
+	private WidgetPanel buildContainer(int x, int y, int width, int height, boolean opaque, Color foreground, String borderKey) {
+		WidgetPanel panel = new WidgetPanel();
+		// Null layout makes setBounds the only thing that decides position; any layout manager set
+		// here would override the constants.
+		panel.setLayout(null);
+		panel.setOpaque(opaque);
+		panel.setBounds(x, y, width, height);
+		// The colour is set before the localized border is attached; the border key supplies the
+		// panel's title text.
+		panel.setForeground(foreground);
+		LocalizationUtilities.addBorderToComponent(panel, this.getLocalization(), borderKey);
+		return panel;
+	}
+
+	/**
+	 * Builds a label from the name, description and icon keys under keyPrefix, places it and
+	 * optionally right-aligns its text.
+	 */
+	private WidgetLabel buildLabel(String keyPrefix, int x, int y, int width, int height, boolean alignRight) {
+		WidgetLabel label = LocalizationUtilities.buildWidgetLabel(this.getLocalization(), keyPrefix + ".name", keyPrefix + ".description", keyPrefix + ".icon", null);
+		label.setBounds(x, y, width, height);
+		if (alignRight) {
+			((JLabel) label.getComponent()).setHorizontalAlignment(JLabel.RIGHT);
+		}
+		return label;
+	}
+
+	/**
+	 * Builds a button from the name, description and icon keys under keyPrefix and places it.
+	 */
+	private WidgetButton buildButton(String keyPrefix, int x, int y, int width, int height) {
+		WidgetButton button = LocalizationUtilities.buildWidgetButton(this.getLocalization(), keyPrefix + ".name", keyPrefix + ".description", keyPrefix + ".icon", null);
+		button.setBounds(x, y, width, height);
+		return button;
+	}
+
+	/**
+	 * Builds a text field for the given key at the given bounds with its text aligned right.
+	 */
+	private WidgetTextField buildRightAlignedTextField(String key, int x, int y, int width, int height) {
+		WidgetTextField textField = LocalizationUtilities.createTextField(this.getLocalization(), x, y, width, height, key, null);
+		((JTextField) textField.getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		return textField;
 	}
 
 	/**
